Tapping a watch-list row opens the programme detail screen through the static context and activity kept on WatchListAdapter, not through the screen the tapped row is on. If those statics are unset, the tap crashes. If they were last set for a different screen, the detail screen is launched from the wrong one, possibly one that has already finished. A tap should open the detail screen from the activity that is showing the row. Where a row has no activity behind its context, the adapter's static activity should still be used as today. The values passed to the detail screen must not change.

onClick receives the clicked view and ignores it when it decides where to launch from. It builds the Intent with WatchListAdapter.appContext and starts it with WatchListAdapter.activity. The comment above the construction admits the cost: both must be set before any click. That is a condition on shared static state which this listener neither controls nor checks.

The cause is that a static holds one value for the whole process, while rows belong to particular screens. Two watch lists can be alive at once, for instance one in the back stack under another, and the static can then refer to only one of them. I have not confirmed where WatchListAdapter assigns these fields; probably it does so when an adapter is created, and that is worth checking. Whatever the place, a listener attached to a row on one screen has no guarantee that the static still means that screen when the tap arrives.

Take two screens, A and B, where the static activity was last set to B and the user taps a row on A. Under the present lines startActivity is called on B, even if B has finished. With the new lines the search starts from the tapped view's context, reaches A and calls startActivity on A. Now take a row on A with both statics null. Today the Intent constructor fails with a NullPointerException because it needs a context for the package name. Afterwards the Intent is built from the view's context, A is found, and neither static is touched.

The view is the right source because it is already handed to onClick and it is, by definition, what the user touched. I could go through the parent adapter, but the listener reaches these two fields through the class name, so having the adapter instance would not make them any more specific. Capturing an activity at construction would need another constructor argument, and WatchListAdapter creates this listener while binding a row, so that call would have to change for something the click already supplies.

A view's context is not always the activity itself. A themed row or a tinted widget may carry a ContextWrapper around it, so a plain cast would be wrong. I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type check has to come inside the loop before unwrapping; otherwise the walk would step straight past the activity. The loop ends when the context is no longer a wrapper, which also covers a null base.

The remaining case is a row inflated from the application context. No activity lies under it, and starting from such a context generally requires the new-task flag. I don't want to bring in different launch flags here, so that case keeps calling WatchListAdapter.activity.startActivity(intent) exactly as now. It still depends on the static being set, and I accept that: it is no worse than today, and the comments should say that this is the only place the static matters. The Intent itself can use the view's context in every case, because only the package name is taken from it.

The extras stay as they are, including the position read from the holder and the reminder flags beside it. The constructor is untouched, so the adapter's call keeps compiling. One small difference is that onClick now needs a real view, where it previously would have accepted null; the platform always passes the clicked view, so that only affects code that invokes onClick by hand. The comment about both statics being required becomes false and has to go, and the class description should state which activity does the launching.

A test should pin down four things: a view whose context is an activity starts from that activity while the static points at another; a view with a wrapper around an activity gives the same result; a view on the application context falls back to the static activity; and the first case still works with both statics null. In each, the started Intent should target PEOProgrammeDetailActivity and carry the same extras.

@@ -3,9 +3,15 @@
  * time range, the adapter's calendarTag and the holder's reminder flags into the Intent. Most
  * values are captured at construction. The holder flags are read at click time, so a reminder
  * toggled after binding is reflected.
+ *
+ * The detail screen is started from the activity that shows the clicked row. WatchListAdapter's
+ * static activity is used only when the row's context leads to no activity.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,9 +48,9 @@
         // The time text joins the four parts as startDate:startTime to endTime:endDate, giving
         // "A:B to C:D".
         String progTime = startDate + ":" + startTime + " to " + endTime + ":" +  endDate;
-        // Built from and started on WatchListAdapter's static context and activity, so both must
-        // be set before any click.
-        Intent intent = new Intent(WatchListAdapter.appContext, PEOProgrammeDetailActivity.class);
+        // Built from the clicked row's own context, so it does not depend on which screen last set
+        // WatchListAdapter's statics.
+        Intent intent = new Intent(view.getContext(), PEOProgrammeDetailActivity.class);
         intent.putExtra("Movie_title", programItem.title);
         intent.putExtra("Synopsys", programItem.synopsis);
         intent.putExtra("thumb_poster", programItem.thumbPoster);
@@ -63,6 +69,28 @@
         intent.putExtra("isRemindeAdd",holder.scheduled);
         // position comes from the holder's positionTag, not from createdPosition.
         intent.putExtra("position",holder.positionTag);
-        WatchListAdapter.activity.startActivity(intent);
+        // The activity showing the row does the launch. The static activity must be set only for
+        // rows that have no activity behind their context.
+        Activity host = findHostActivity(view.getContext());
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            WatchListAdapter.activity.startActivity(intent);
+        }
+    }
+
+    // Follows the wrappers around a view's context (a theme, for example) down to the activity
+    // that holds it. Returns null when there is none, as for a row inflated from the application
+    // context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
